The search screen's hot sites and hot words are taken from the feed exactly as they come. If the feed lists the same site twice, or the same word in different casing, the screen shows duplicates. Sites that carry no url are still turned into entries, which leaves the screen with links that go nowhere. Words made only of spaces also get through. The parsed lists should hold only entries that can be shown and used, with each site or word appearing once and the first occurrence keeping its place. A kept site's url should come without surrounding whitespace.

Both parsers go through `readArray`, which accepts either a bare JSON array or an object with a "data" array. Anything malformed gives null, and the loops treat null as empty. `parseSites` then builds a `HotSite` for every element that is a JSON object. It does not look at what the object holds, so an object with no "url" becomes a site whose url is the empty string that `optString` returns. `parseWords` is a little stricter. It drops a word only when it is null or empty, so "  " passes the `isEmpty` check. Neither parser remembers what it has already added, so repeats go straight into the list.

The lists go straight onto the activity's `mHotSite` and `mHotWord` fields from the response callbacks and the task runnable. There is probably no later pass that cleans them up. That makes these two methods the one place where the feed is turned into screen content, and the natural place to decide what counts as a usable and distinct entry. Deduplicating in each callback would mean doing it three times, and the callbacks would drift apart.

For sites, the url is what makes an entry useful and what tells two entries apart. I read it once with `optString("url")` and trim it. If it is empty, or a `HashSet` of seen urls already holds it, the site is skipped. `HashSet.add` returns false for a key it already has, so a single call covers both checking and recording. I compare urls exactly after trimming and do not lowercase them. Paths and queries can be case-sensitive, and folding them could merge two different pages. The kept site is built from the trimmed url, so stray whitespace from the feed no longer reaches the link. A caller would notice this, and it is the intended result.

For words, I keep `info.word` exactly as the feed gives it, because that is what gets displayed. The comparison key is the word trimmed and lowercased with `Locale.ROOT`, so "News", "news " and "NEWS" count as one hot word. `Locale.ROOT` matters here. With the device locale, a Turkish setting would fold "I" differently, and the result would depend on the phone. A word whose key is empty, meaning null, empty or only whitespace, is dropped. This replaces the old null-or-empty check with a slightly wider one.

I keep the existing loop shape and the `if` blocks rather than switching to `continue`. The non-object branch still reads `array.optString(i, "")`, and the object branch still fills id, url, icon and tag as before. For sites, a null `optJSONObject` result becomes an empty url, which falls out through the same emptiness test. That keeps the null case in one place. The two new imports, `HashSet` and `Locale`, come from the standard library.

Take the sites text [{"name":"A","url":"https://a"},{"name":"B","url":" https://a "},{"name":"C"}]. Today it gives three sites: A with "https://a", B with " https://a " and C with "". With the new rules it gives one site, A with "https://a". B trims to a url already seen, and C has no url.

For words, take ["News","news","  ",{"word":"NEWS","tag":"hot"},"Sport"]. Today every element survives except none, because "  " is not empty, so the result has five entries. With the new rules the keys are "news", "news", "", "news" and "sport", so the result is "News" and "Sport", in that order.

One edge case is that the first occurrence always wins, even when a later one is richer. In the example, the tagged object for "NEWS" is dropped in favour of the plain string "News". I accept this because the feed's order is presumably its ranking, and keeping first positions preserves it. Merging fields across duplicates would be guessing. Another edge case is that a word given as JSON null reads back as the text "null" through `optString` and is still kept. That is unchanged, and I leave it alone. The doc comments on both methods have to say the new rules, since they currently describe every object or word being read.

A test should pin down several things. Empty and whitespace-only urls yield no site. Urls that differ only by surrounding spaces collapse to the first site, and its url is trimmed. Urls that differ in case stay separate. Words collapse regardless of case and surrounding spaces, while the displayed text stays as first given. Whitespace-only words are dropped. Order is preserved. Malformed text and a missing "data" key still give empty lists.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** Reads a colour resource with the context's theme; reads the search screen's hot sites and words. */
 public final class ColorResources {
@@ -20,15 +22,18 @@
 
     /**
      * Reads the hot sites: a JSON array (or an object whose "data" is one) of objects with name, url
-     * and icon; malformed text gives none.
+     * and icon; malformed text gives none. The url is trimmed; sites without one are skipped, and a
+     * url that repeats keeps only its first site.
      */
     public static ArrayList parseSites(String text) {
         ArrayList sites = new ArrayList();
+        HashSet<String> seenUrls = new HashSet<>();
         JSONArray array = readArray(text);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject site = array.optJSONObject(i);
-            if (site != null) {
-                sites.add(new HotSite(site.optString("name"), site.optString("url"), site.optString("icon")));
+            String url = site == null ? "" : site.optString("url").trim();
+            if (!url.isEmpty() && seenUrls.add(url)) {
+                sites.add(new HotSite(site.optString("name"), url, site.optString("icon")));
             }
         }
         return sites;
@@ -36,10 +41,12 @@
 
     /**
      * Reads the hot words: a JSON array (or an object whose "data" is one) of words, each a string
-     * or an object with word, id, url, icon and tag.
+     * or an object with word, id, url, icon and tag. Blank words are skipped, and a word that repeats,
+     * ignoring case and surrounding spaces, keeps only its first entry.
      */
     public static ArrayList<HotWordInfo> parseWords(String text) {
         ArrayList<HotWordInfo> words = new ArrayList<>();
+        HashSet<String> seenWords = new HashSet<>();
         JSONArray array = readArray(text);
         for (int i = 0; array != null && i < array.length(); i++) {
             HotWordInfo info = new HotWordInfo();
@@ -53,7 +60,8 @@
             } else {
                 info.word = array.optString(i, "");
             }
-            if (info.word != null && !info.word.isEmpty()) {
+            String key = info.word == null ? "" : info.word.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seenWords.add(key)) {
                 words.add(info);
             }
         }
